The aspect-ratio image view always scales the drawable to whatever room it is given. A small icon or a low-resolution photo in a wide layout gets blown up far past its intrinsic size and looks blurry, and callers cannot stop this. We want an optional limit, settable from code, on how far the image may be enlarged relative to its intrinsic size. It should hold in all three match modes, and the view's box should shrink with it. The default must stay unlimited, and shrinking to fit must never be affected.

In onMeasure the view works out a content area from the measure spec sizes minus padding, optionally capped by an ancestor. It then sizes itself from the drawable's intrinsic dimensions. In the combined mode it takes scale as the smaller of contentWidth / imageWidth and contentHeight / imageHeight, wrapped in Math.abs. It then passes two EXACTLY specs built from imageWidth * scale and imageHeight * scale plus padding. In the width-only mode it keeps widthMeasureSpec as it is and makes the height EXACTLY at contentWidth * imageHeight / imageWidth plus vertical padding. The height-only mode mirrors that.

Nothing in any of these paths bounds scale from above. Take a 100x50 drawable in a 300x300 content area in the combined mode. The two ratios are 3 and 6, so the scale is 3 and the box becomes 300x150 plus padding. In width-only mode, a content width of 300 and the same drawable give a height of 0.5 + 300 * 50 / 100 = 150.5, which truncates to 150. The image is tripled either way. For a small bitmap this is visibly soft, and today the only escape is to drop the match flags and lose the aspect behaviour entirely.

The other settings all come from XML through the styleable read in the constructor, and they are stored in final fields. A new XML attribute would need a matching declaration in the attrs resource, and that lives outside this class. So I expose the limit as a public setter and getter pair, setMaxScale and getMaxScale. It is backed by a plain non-final double field that sits with the other fields. Zero means no limit and is the initial value. That keeps every existing layout, and the tests that build the view from an attribute set, measuring exactly as before. Code such as the photo viewer fragment, which already looks the view up and casts it, can call the setter if it wants the cap.

The setter rejects bad values with an IllegalArgumentException. The check is written as !(maxScale >= 0.0d) so that NaN is refused along with negatives. A NaN would make every comparison false and would silently behave like "no limit", which is confusing. Positive infinity is allowed and acts as unlimited, because no finite scale exceeds it. The setter only stores the value and calls requestLayout when the value actually changes, so that repeated calls with the same number do not force extra layout passes.

In the combined mode the limit is simply a ceiling on scale, applied after the Math.min. If maxScale is positive and scale exceeds it, scale becomes maxScale. For the 100x50 image in 300x300 with a limit of 2, the box becomes 200x100 plus padding instead of 300x150. If the fitted scale is already below the limit, for example a 600x400 image in 300x300 giving 0.5, nothing changes. The limit never makes an image larger than the present code would. Both specs are still EXACTLY, so the existing comment about super keeping the size stays true.

The single-axis modes need more care. In width-only mode the width spec is handed through unchanged. If I only capped the derived height, the parent could still stretch the view to the full width, and the image would be letterboxed inside an over-wide box. The task asks that the box itself shrink. So when the limit applies, contentWidth is lowered to imageWidth * maxScale. The width spec is then replaced with an EXACTLY spec at that width, rounded by adding 0.5 before the int cast as elsewhere, plus horizontal padding. The height is derived from the lowered contentWidth by the existing expression. For content width 300, a 100x50 image and a limit of 2, the result is a 200-pixel-wide content box with height 0.5 + 200 * 50 / 100 = 100.5, which truncates to 100, plus padding each way.

When the limit does not bite, the original widthMeasureSpec still goes to super untouched, exactly as today. I hold the spec in a local variable that starts as widthMeasureSpec, so the unlimited path stays the same call. The comment that says the width spec passes through unchanged becomes conditional, so I reword it to say that this holds without an enlargement limit. I keep its 600x400 example, which is still correct. The height-only mode gets the mirrored treatment: contentHeight is lowered to imageHeight * maxScale, the height spec becomes EXACTLY at that size plus vertical padding, and the width is derived from the lowered height. Its comment about the height spec being left as given is amended in the same way.

I considered applying the limit by lowering contentWidth and contentHeight once, right after the ancestor cap, so that all three modes would pick it up. That fails because the single-axis modes hand the original spec to super. Lowering a local number would change the derived dimension but not the passed-through one. That is the mismatched box I want to avoid. Clamping inside each branch keeps the decision next to the arithmetic it affects and leaves the fallback paths alone: no drawable, no match flag, and non-positive intrinsic size.

The comparison contentWidth > imageWidth * maxScale also behaves sensibly at the edges. When padding exceeds the spec size, contentWidth is negative, the comparison is false, and the old arithmetic runs as before. I keep that oddity rather than quietly fixing it here. In width-only mode the guard returns early only for a non-positive imageWidth, so imageWidth is positive whenever the limit test runs, and the product is a positive limit. The same holds for imageHeight in the height-only mode. An ancestor cap and the enlargement limit combine naturally, because both only ever lower the content size and the smaller one wins.

The class header comment describes the measuring rules, so I add a sentence about the optional code-set limit and its unlimited default. The setter's Javadoc states the zero convention, the exception, and that shrinking to fit is never affected. No existing public name or constructor changes. The widthRatio, heightRatio and aspectMatch attributes keep their meaning.

A test should pin down several results. With the default, the capped "width|height" view measures as it does now. With setMaxScale(2) on a 100x50 drawable in a 300x300 content area, the combined mode gives 200x100 plus padding. Width-only gives a measured width of 200 plus horizontal padding, not the full spec width, and a height of 100 plus vertical padding. Height-only gives the mirrored result. A large drawable such as 600x400 must measure identically with and without the limit. The tests should also check that setMaxScale(-1) and setMaxScale(Double.NaN) throw, and that setMaxScale(0) restores the old behaviour.

One behavioural point is worth stating for callers. When the limit takes effect in a single-axis mode, the view reports an exact width or height smaller than the parent offered. A parent using match_parent on that axis will therefore see a narrower or shorter child. That is the intended outcome, and it only happens once a caller opts in.

@@ -4,7 +4,9 @@
  * minus padding, and can cap it by a fraction of a named ancestor's size. It then picks one of
  * three modes: fit both dimensions, derive height from width, or derive width from height. With no
  * drawable, no match flag, or a non-positive intrinsic dimension that the mode divides by, it
- * falls back to the stock ImageView measurement.
+ * falls back to the stock ImageView measurement. An optional maximum scale, set from code, keeps
+ * the image from being enlarged beyond a multiple of its intrinsic size in any of the three modes
+ * and shrinks the box to match; by default there is no limit.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -21,6 +23,8 @@
     private final double heightRatio;
     private final boolean matchHeight;
     private final boolean matchWidth;
+    // Largest factor the image may be enlarged by relative to its intrinsic size; 0 means no limit.
+    private double maxScale = 0.0d;
     private final int parentId;
     private final double widthRatio;
 
@@ -43,6 +47,29 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Every value is copied into final fields above, so the TypedArray can be returned here.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the image may be enlarged relative to its intrinsic size, in every match
+     * mode. A value of 0 removes the limit, which is also the default. Shrinking to fit the
+     * content area is never affected.
+     *
+     * @param maxScale the largest allowed factor, or 0 for no limit
+     * @throws IllegalArgumentException if maxScale is negative or not a number
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale >= 0.0d)) {
+            throw new IllegalArgumentException("maxScale must be zero or positive: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current enlargement limit, or 0 when there is none. */
+    public double getMaxScale() {
+        return this.maxScale;
     }
 
     @Override
@@ -113,6 +140,12 @@
                 // padding. Math.abs keeps the scale non-negative when padding exceeds the spec
                 // size.
                 scale = Math.min(Math.abs(contentWidth / imageWidth), Math.abs(contentHeight / imageHeight));
+                // An enlargement limit only lowers the scale, so the fitted box never grows past it.
+                // Example: content 300x300, image 100x50 and a limit of 2 give 200x100 instead of
+                // 300x150.
+                if (this.maxScale > 0.0d && scale > this.maxScale) {
+                    scale = this.maxScale;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel; both specs are
                 // EXACTLY, so super keeps this size.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((imageWidth * scale) + 0.5d)) + padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((imageHeight * scale) + 0.5d)) + paddingVertical, MeasureSpec.EXACTLY));
@@ -125,10 +158,18 @@
                 return;
             }
             imageHeight = drawable.getIntrinsicHeight();
-            // The width spec passes through unchanged, so an ancestor cap on width only affects
-            // the derived height. Example: content width 300 and a 600x400 image give a height of
-            // 200 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + contentWidth * imageHeight / imageWidth)) + paddingVertical, MeasureSpec.EXACTLY));
+            // Without an enlargement limit the width spec passes through unchanged, so an ancestor
+            // cap on width only affects the derived height. Example: content width 300 and a
+            // 600x400 image give a height of 200 plus vertical padding.
+            int matchedWidthSpec = widthMeasureSpec;
+            if (this.maxScale > 0.0d && contentWidth > imageWidth * this.maxScale) {
+                // The limit narrows the box as well, so the width is made exact at the limited
+                // size. Example: content width 300, a 100x50 image and a limit of 2 give 200x100
+                // plus padding instead of a height of 150.
+                contentWidth = imageWidth * this.maxScale;
+                matchedWidthSpec = MeasureSpec.makeMeasureSpec(((int) (contentWidth + 0.5d)) + padding, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(matchedWidthSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + contentWidth * imageHeight / imageWidth)) + paddingVertical, MeasureSpec.EXACTLY));
             return;
         } else if (this.matchHeight) {
             imageHeight = drawable.getIntrinsicHeight();
@@ -138,8 +179,14 @@
             }
             imageWidth = drawable.getIntrinsicWidth();
             // Mirror of the width case: the width comes from the content height times the image's
-            // width-to-height ratio, and the height spec is left as given.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + contentHeight * imageWidth / imageHeight)) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // width-to-height ratio, and the height spec is left as given unless an enlargement
+            // limit makes the height exact at the limited size.
+            int matchedHeightSpec = heightMeasureSpec;
+            if (this.maxScale > 0.0d && contentHeight > imageHeight * this.maxScale) {
+                contentHeight = imageHeight * this.maxScale;
+                matchedHeightSpec = MeasureSpec.makeMeasureSpec(((int) (contentHeight + 0.5d)) + paddingVertical, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + contentHeight * imageWidth / imageHeight)) + padding, MeasureSpec.EXACTLY), matchedHeightSpec);
             return;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
